The tracking test lets real mistakes through. Surplus events go unnoticed, the end event is never checked for its type, version or module, and the only check on module_version is that it is absent, which also holds if it is never reported at all. The test should fail in each of these cases, so that download reports can be trusted to name the right module.

The test maps the recorded events to their attributes and destructures the result into start and end. Destructuring a list reads only the first two elements and ignores whatever follows. The start event is then compared on type, version and module name, and it must not contain module_version. The end event is compared on success, code, message and xenv, but none of the lines that look at it ask which module it belongs to.

The weakest check is the one on module_version. An absence check tells something only if another case shows the key present when it should be. Suppose the reporter wrote the module's version under a misspelled key, or dropped it. Then start.containsKey("module_version") is false and the assertion passes, exactly as for a correct reporter. What is needed is a case with a real version: for a tracker built with "2.3.0", both events must hold "2.3.0" under module_version, and the same faulty reporter then gives null and fails.

The count matters in a similar way. If the end call recorded its event twice, the list would hold three entries, start and end would still be the first two, and every present assertion would pass. Comparing the size with 2 first turns that into a failure that reports 3 instead of 2. It also helps in the other direction: with a single event, destructuring throws an index exception, whereas the size check says plainly that 1 was found where 2 were expected. I keep the destructuring after the size check, because the names start and end make the remaining assertions easy to read.

I prefer a separate test for the non-empty version to a second round inside the existing one. The two situations differ only in the version passed to track, and a failure should say which of them broke. The recorded events appear to be shared state on OmegaSDK, so the new test clears them before it starts; otherwise its count could include events from the other test. I leave the existing assertions as they are and put the missing ones for the end event beside them: type, version, module name, and no module_version either.

The new case should also pin that the two versions stay apart. An event has version, which is "1.7.0" here, and module_version, which belongs to the module. With an empty module version a mix-up between them could go unseen, so the loop over both events checks "1.7.0" and "2.3.0" together. I expect the reporter to satisfy all of this already, since the end event is probably built from the same tracker as the start event, but that still has to be confirmed by running the tests. If one of the new assertions fails, the reporter is what needs attention, not the expectation.

@@ -50,12 +50,15 @@
         // The error code arrives as the string -29977, while success false stays a boolean.
         TrackReporter.trackNoPkgCommonEngineEnd(tracker, EngineItem.CommonIndicator.UNZIP_BUNDLE, false, "bad zip", -29977)
 
-        // Destructuring takes the first two events, start and then end.
-        val (start, end) = OmegaSDK.getEvents().map { it.attrs }
+        // Destructuring ignores anything after the second event, so the count is checked first.
+        val events = OmegaSDK.getEvents().map { it.attrs }
+        assertEquals(2, events.size)
+        val (start, end) = events
         assertEquals("Offline", start["type"])
         assertEquals("1.7.0", start["version"])
         assertEquals("home", start["module_name"])
         assertFalse(start.containsKey("module_version"))
+        assertFalse(end.containsKey("module_version"))
         assertEquals("DOWNLOAD_BUNDLE", start["indicator"])
         assertEquals("gray-7", start["o_xenv"])
         assertEquals("UNZIP_BUNDLE", end["indicator"])
@@ -63,5 +66,26 @@
         assertEquals("-29977", end["code"])
         assertEquals("bad zip", end["error_msg"])
         assertEquals("gray-7", end["o_xenv"])
+        assertEquals("Offline", end["type"])
+        assertEquals("1.7.0", end["version"])
+        assertEquals("home", end["module_name"])
+    }
+
+    @Test
+    fun bothEventsCarryANonEmptyModuleVersion() {
+        OmegaSDK.clearEvents()
+
+        val tracker = TrackReporter.track("home", "2.3.0", null)
+        TrackReporter.trackNoPkgCommonEngineStart(tracker, EngineItem.CommonIndicator.DOWNLOAD_BUNDLE)
+        TrackReporter.trackNoPkgCommonEngineEnd(tracker, EngineItem.CommonIndicator.UNZIP_BUNDLE, false, "bad zip", -29977)
+
+        val events = OmegaSDK.getEvents().map { it.attrs }
+        assertEquals(2, events.size)
+        events.forEach { attrs ->
+            assertEquals("home", attrs["module_name"])
+            // The module's version sits beside the version attribute and does not replace it.
+            assertEquals("2.3.0", attrs["module_version"])
+            assertEquals("1.7.0", attrs["version"])
+        }
     }
 }
